Reading placed grid objects back is all-or-nothing: the only working read returns every row, and asking the table for one object by its id throws "Can only get all". Code that already holds an object's id, or that needs to know what sits on one grid cell or which objects are of one kind (all sidewalk tiles, say), has to load the whole table and filter it by hand. Loading by a real row id should return that object, or nothing if the row is gone. Position and kind lookups should return the same typed objects that a full load builds. A null id should still fail as it does now.

Today the table has exactly one read path. `loadAll` runs an unfiltered query with a fixed projection of name, type, x_position, y_position and _id. It walks the cursor and turns each row into a `SidewalkTile`, a `FrontGate` or a `PlacedDecoration`, depending on a case-insensitive match of the type column against `ObjectKind.SIDEWALK.name()` and `ObjectKind.ENTRY_DECORATION.name()`. It then stamps the stored _id on each object. `load(Object id)` sends every call to `loadUnsupported`, which throws a RuntimeException with the text "Can only get all". The file's header comment says so plainly: reading works only through `loadAll`. The helper that owns this table hands back `nonInteractiveGridTable.loadAll()` as the way the game gets its placed objects, so every read of this data costs a full table scan plus one object per row.

Nothing in the storage itself forces this. Every row has an autoincrement _id, and `writePlacedObject` and `deletePlacedObject` already update and delete by "_id = ?". So the id a caller holds is a perfectly good key. The grid position and the kind are plain columns too. The restriction sits entirely in the read side. The row-to-object logic lives inline inside `loadAll`, so no other query can reuse it.

The core of the work is to pull the row-building code out of `loadAll` into a private `readRow(Cursor)`. Next to it goes a private `queryRows(selection, selectionArgs)` that runs the query with the shared projection, collects `readRow` results and closes the cursor. Everything else then becomes a thin call. `loadAll` is `queryRows(null, null)`, which issues the very same query it issues now: same columns, no where clause, no group by, no having, no order by. Its results and their order do not change. I move the projection into a `PROJECTION` constant so the column order and the cursor indexes 0 to 4 are fixed in one place, and I keep the comment that ties the two together.

On top of that I add three lookups. `loadById(long)` selects "_id = ?" and returns the single object, or null when no row matches. `loadAt(GridPoint)` selects "x_position = ? AND y_position = ?" and returns every object in that cell as a list, because the table has no uniqueness on position. `loadByKind(ObjectKind)` selects "type = ? COLLATE NOCASE" with the kind's `name()`. I could have written these as filters over `loadAll` in Java, which is what a caller has to do today. That keeps the full scan and the allocation of an object for every row, which is exactly the cost I want callers to escape. The where clause lets SQLite drop rows before any `GridPoint` or type object is built.

The kind filter needs some care to agree with how rows are read. `readRow` classifies with `equalsIgnoreCase`, so a row whose type is "sidewalk" loads as a `SidewalkTile`. A plain "type = ?" in SQLite compares text case-sensitively with the default BINARY collation, and such a row would be missed by the kind query while `loadAll` still builds it as a tile. `COLLATE NOCASE` closes that gap. It folds only ASCII letters, but enum constant names are ASCII, so for these values it matches `equalsIgnoreCase`. I compare against `name()`, not `toString()`, because the read side already keys on `name()`. If `ObjectKind` ever overrides `toString`, the write side would drift, but the lookups at least agree with the reads. A consequence worth pinning in a test is that `loadByKind(ObjectKind.DECORATION-like kinds)` only finds rows whose stored type literally equals that name. Rows with some unknown type string still come back from `loadAll` as `PlacedDecoration` but are found by no kind query. That is correct for a filter on the stored kind.

The position filter depends on column affinity. The seed rows in `upgradeSchema` put "3" and "1" as strings into x_position and y_position. The columns are declared through `ColumnType.INT`, which presumably maps to an integer-affinity type, so SQLite stores them as integers. The bound argument "3" is text, but in a comparison against an integer-affinity column SQLite applies that affinity to the text operand, so "x_position = ?" with "3" matches the stored 3. This still has to be checked against what `ColumnType.INT` actually emits in the create statement. A test on the seeded table covers it directly.

Then `load` itself. The existing comment notes that `loadDefault` calls `load(null)`, and that call currently throws. I want that to stay exactly as it is. This table has no default row, and turning that path into a silent null could hide a caller's mistake. So a null id still goes through `loadUnsupported` and throws "Can only get all". Any other id is converted to a row id and handed to `loadById`. Ids in this code are ints (`getId`, `setId((int) insertedId)`), but `load` takes `Object`. Callers might pass an Integer, a Long or the string form the delete path builds. A small `toRowId` accepts any `Number` through `longValue()` and otherwise parses `toString().trim()` with `Long.parseLong`. A malformed string surfaces as a NumberFormatException rather than a quiet miss.

Here are two example inputs against a freshly upgraded table holding the two seed rows. They are FrontGateEast at (3, 1) and FrontGateWest at (3, 3), with autoincrement ids that start at 1 on a fresh table, so presumably 1 and 2. Today `load(1)` throws RuntimeException("Can only get all"). Afterwards it returns a `FrontGate` named through `getByName("FrontGateEast")`, located at (3, 1), with id 1. Today `load(99)` throws as well. Afterwards it returns null. `load(null)` throws "Can only get all" both before and after.

For the position lookup, `loadAt(new GridPoint(3, 3))` afterwards returns a one-element list holding the FrontGateWest gate. `loadAt(new GridPoint(0, 0))` returns an empty list. `loadByKind(ObjectKind.ENTRY_DECORATION)` returns both gates, and `loadByKind(ObjectKind.SIDEWALK)` returns an empty list. Today every one of these answers means calling `loadAll` and filtering by hand.

Returned objects carry their stored _id through `readRow` exactly as `loadAll` objects do. Saving an object fetched by id or position therefore updates its row rather than inserting a duplicate. The new objects are not observed automatically. As with `loadAll`, the helper still has to call `addChangeListener` on whatever it wants tracked. That matches the current contract, and I leave it alone, because each `addChangeListener` call adds another observer and wiring it in here would double-register objects that callers already register.

Cursor handling stays as it is. `queryRows` closes the cursor after the loop, just as `loadAll` did. The `moveToFirst` check still turns an empty result into an empty list, which is how `loadById` detects a missing row. `loadById` takes the first element if several rows ever matched. That cannot happen, because _id is the primary key.

What else changes is only documentation. The header comment claims reading works only through `loadAll` because load always throws, which becomes false, so it now describes the four read paths and the remaining null restriction. The class javadoc says the type column picks the class `loadAll` builds, and now it is every read. The comment in `load` is rewritten to state the null rule. The write and delete paths, `upgradeSchema`, the table name, the stored format and `loadUnsupported` with its message stay untouched. The schema needs no migration, since every lookup uses existing columns.

Tests should cover the seeded table. `load` with an Integer, a Long and a String id of an existing row should each return the same typed object with that id. A missing id should give null, and `load(null)` should still throw with "Can only get all". `loadAt` should cover a shared cell and an empty cell. `loadByKind` should find a row written with a lower-case type string, and `loadAll` should give the same contents and order as before. A round trip should show that an object fetched through `loadById`, moved, and saved updates its own row and does not insert a new one.

@@ -2,8 +2,9 @@
  * Stores placed grid objects by name, kind and grid position and rebuilds them as typed objects.
  * upgradeSchema creates the table at version 1 and seeds two front gate rows. Writes and deletes
  * arrive through DatabaseTable's save and delete, which reach write and remove here, and
- * addChangeListener ties an object's changes to save. Reading works only through loadAll, because
- * load always throws.
+ * addChangeListener ties an object's changes to save. Rows are read all at once through loadAll,
+ * one at a time by _id through load or loadById, or filtered by grid position or kind; load(null)
+ * still throws because this table has no default row.
  */
 package com.vallalix.android.tapzoo.database;
 
@@ -28,9 +29,14 @@
 
 /**
  * Keeps sidewalk tiles, front gates and decorations in one table. The "name" column resolves the
- * object type, and the "type" column picks which class loadAll builds.
+ * object type, and the "type" column picks which class every read builds.
  */
 public class NonInteractiveGridTable extends DatabaseTable {
+
+    // The projection order fixes the cursor indexes used in readRow: 0 name, 1 type, 2 x, 3 y,
+    // 4 _id.
+    private static final String[] PROJECTION = new String[] { "name", "type",
+            "x_position", "y_position", "_id" };
 
     public NonInteractiveGridTable(SQLiteOpenHelper helper) {
         super(helper);
@@ -123,9 +129,20 @@
 
     @Override
     public Object load(Object id) {
-        // Every load throws here, including loadDefault's load(null), so callers must read through
-        // loadAll.
-        return this.loadUnsupported(id);
+        // A null id, as in loadDefault's load(null), still throws because this table has no
+        // default row. Any other id is read as a row _id; a missing row gives null.
+        if (id == null) {
+            return this.loadUnsupported(id);
+        }
+        return this.loadById(toRowId(id));
+    }
+
+    private static long toRowId(Object id) {
+        // Numbers of any width are accepted; anything else must be the decimal form of the id.
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        return Long.parseLong(id.toString().trim());
     }
 
     @Override
@@ -138,17 +155,53 @@
         return "non_interactive_grid_objects";
     }
 
+    /**
+     * Reads every row, in the order the database returns them.
+     */
     public List<PlacedObject> loadAll() {
-        // The projection order fixes the cursor indexes used below: 0 name, 1 type, 2 x, 3 y, 4
-        // _id.
+        return this.queryRows(null, null);
+    }
+
+    /**
+     * Reads the row with the given _id, or returns null when no row has it.
+     */
+    public PlacedObject loadById(long rowId) {
+        List<PlacedObject> rows = this.queryRows("_id = ?",
+                new String[] { Long.toString(rowId) });
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Reads every row placed on the given grid point; an empty cell gives an empty list.
+     */
+    public List<PlacedObject> loadAt(GridPoint location) {
+        // The INT columns give the text arguments integer affinity, so "3" matches a stored 3.
+        return this.queryRows("x_position = ? AND y_position = ?",
+                new String[] { Integer.toString(location.x),
+                        Integer.toString(location.y) });
+    }
+
+    /**
+     * Reads every row of the given kind. The match ignores case, as the kind check in readRow
+     * does.
+     */
+    public List<PlacedObject> loadByKind(ObjectKind kind) {
+        return this.queryRows("type = ? COLLATE NOCASE",
+                new String[] { kind.name() });
+    }
+
+    private List<PlacedObject> queryRows(String selection,
+            String[] selectionArgs) {
         Cursor dbCursor = getDatabase().query(tableName(),
                 // SELECT
-                new String[] { "name", "type", "x_position", "y_position",
-                        "_id" },
-                // no where
-                null,
-                // no where args
-                null,
+                PROJECTION,
+                // where, or null for every row
+                selection,
+                // where args
+                selectionArgs,
                 // no group by
                 null,
                 // no having
@@ -156,38 +209,42 @@
                 // no order by
                 null);
         List<PlacedObject> results = new ArrayList<PlacedObject>();
-        // An empty table makes moveToFirst return false, so the loop is skipped and an empty list
-        // comes back.
+        // An empty result makes moveToFirst return false, so the loop is skipped and an empty
+        // list comes back.
         if (dbCursor.moveToFirst()) {
             do {
-                // The name column selects the shared type object; in a seeded row, for example,
-                // that name is FrontGateEast.
-                GameObjectType type = NonInteractiveObjectTypes.getInstance()
-                        .getByName(dbCursor.getString(0));
-                PlacedObject obj;
-                String typeString = dbCursor.getString(1);
-                GridPoint location = new GridPoint(dbCursor.getInt(2),
-                        dbCursor.getInt(3));
-                // Type matching ignores case. Any type other than SIDEWALK or ENTRY_DECORATION
-                // loads as a PlacedDecoration.
-                if (typeString.equalsIgnoreCase(ObjectKind.SIDEWALK.name())) {
-                    obj = new SidewalkTile(type, location);
-                } else if (typeString
-                        .equalsIgnoreCase(ObjectKind.ENTRY_DECORATION.name())) {
-                    obj = new FrontGate(type, location);
-                } else {
-                    obj = new PlacedDecoration(type, location);
-                }
-                // Carrying the stored _id lets later saves of this object update its row instead
-                // of inserting a new one.
-                obj.setId(dbCursor.getInt(4));
-                results.add(obj);
+                results.add(this.readRow(dbCursor));
             } while (dbCursor.moveToNext());
         }
 
         dbCursor.close();
 
         return results;
+    }
+
+    private PlacedObject readRow(Cursor dbCursor) {
+        // The name column selects the shared type object; in a seeded row, for example, that
+        // name is FrontGateEast.
+        GameObjectType type = NonInteractiveObjectTypes.getInstance()
+                .getByName(dbCursor.getString(0));
+        PlacedObject obj;
+        String typeString = dbCursor.getString(1);
+        GridPoint location = new GridPoint(dbCursor.getInt(2),
+                dbCursor.getInt(3));
+        // Type matching ignores case. Any type other than SIDEWALK or ENTRY_DECORATION loads as
+        // a PlacedDecoration.
+        if (typeString.equalsIgnoreCase(ObjectKind.SIDEWALK.name())) {
+            obj = new SidewalkTile(type, location);
+        } else if (typeString
+                .equalsIgnoreCase(ObjectKind.ENTRY_DECORATION.name())) {
+            obj = new FrontGate(type, location);
+        } else {
+            obj = new PlacedDecoration(type, location);
+        }
+        // Carrying the stored _id lets later saves of this object update its row instead of
+        // inserting a new one.
+        obj.setId(dbCursor.getInt(4));
+        return obj;
     }
 
     public <K> PlacedObject loadUnsupported(K id) {
